When a wardrobe preview actor gets a new facing while standing still, its body and head flip to the new angles in a single jump. Even a small rotation looks like a glitch, and a half turn is hard to follow. A standing actor should turn to its new facing over a few ticks, the short way round, without the head swinging behind the body, and end exactly on the requested angles. First placement, a snapshot that also moves the actor, and actors whose animation the package NPC runtime owns should still take their facing at once.

The jump comes from `apply`. When `next.bodyYaw` differs from the previous snapshot, `field_6283` and `field_6220` are both set to the new value in one statement, and the head does the same with `field_6241` and `field_6259`. Nothing remembers where the actor was facing, so there is nothing to turn from.

The tick override reinforces this. After the inherited update, `method_5773` writes the saved body yaw into both fields of its pair, and likewise for the head. That is right for an actor at rest, because it undoes whatever the inherited update did. It also means each pair always holds two equal values. I take the pairs to be the start and end that rendering blends between within a tick; that is how such yaw pairs are normally used, but it should be checked in game. If so, equal values leave nothing to blend.

So the feature needs a little state: the body and head angles being turned to, and how many ticks are left. `apply` sets the goal and `method_5773` does the stepping. Three ticks seems a fair length: long enough to read as a turn, short enough that adjusting an angle in an editor does not feel sluggish. I keep it as a private constant, since nothing in the need calls for callers to choose it.

I considered having `apply` leave the old angle in one field of each pair and put the new one in the other. That is smaller, but it gives at most one tick of blending, and `method_5773` would flatten the pair if it ran before the next frame. Whether it does depends on the order in which snapshots and entity ticks arrive, which I would rather not rely on. Counting ticks down inside the tick method works in either order. It does assume the view is ticked, as the existing override already suggests, and that deserves a quick check.

Each step divides the remaining turn by the remaining ticks, starting from the current angle. For a body going from 170 to -170, the present code writes -170 into both fields at once. With stepping, the difference of -340 wraps to 20, so the first tick holds 170 and about 176.67, and the second about 176.67 and 183.33. The third ends on exactly -170 and starts at about -176.67, which is the same direction as 183.33. Deriving the start from the end keeps the final pair from spanning nearly a full circle, whatever kind of blending reads it.

Landing on the stored goal in the last tick, instead of adding one more fraction, matters for accuracy. Adding thirds in floating point could leave the actor a hair off the snapshot, and since `apply` returns early for a snapshot it has already taken, nothing would correct it. On the tick after that both steps are zero, each pair gets one value again, and the resting behaviour is what it is now.

The head needs more care than the body. If each took its own shortest route, a body going from 0 to 179 and a head going from 0 to -179 would rotate in opposite directions, although the two final angles are only two degrees apart. I ease the head's offset from the body instead: the body turns 179, the offset grows from 0 to 2, and the head turns 181 in all. After one tick they sit near 59.67 and 60.33, so they travel together. A turn of the body alone still leaves the head where it is for ordinary offsets, because the shrinking offset cancels the body's step.

Not every change should glide. The first snapshot has no previous facing worth showing, so it sets everything directly. A snapshot that changes x, y or z relocates the actor at once through `method_5808`, and having it arrive and then rotate on the spot would look odd, so its facing arrives with it as today. Only a change of position counts for this. The entity's own yaw and pitch still go through `method_5808` immediately and do not stop the body and head from turning.

Interruptions follow from the same state. If a new facing arrives mid-turn, the goal is replaced and the count restarts from wherever the actor is: one tick into 0 to 90 it stands at 30, and a new goal of 120 takes it there in three steps of 30. If the actor is moved mid-turn without a new facing, the turn has to finish immediately, otherwise it would carry on at the new place. A snapshot that changes only the name, say, leaves the turn running.

Actors owned by `WardrobePackageNpcRuntime` in development builds are already exempt from the idle reset, because they keep their own animation. A turn rewriting their angles for three ticks could fight with that, so they should keep the immediate writes, each angle only when it changed. The ownership condition is then needed twice, so I give it a small private method and let both places ask it.

For callers, the one visible difference is that the body and head angles of a standing view lag the snapshot for up to three ticks. Views are created from snapshots and then fed through `apply`, which keeps its signature, and nothing about profile or equipment is touched. Code that reads `field_6283` from a view straight after `apply` and expects the final angle would notice; I think that unlikely, but it is worth a search.

A test should pin the 170 to -170 case tick by tick, including the exact landing and the equal pair one tick later. It should also cover the 179 and -179 case for head direction, a retarget halfway, and a move in the middle of a turn. First placement and owned actors need one case each showing the facing is there right after `apply`.

@@ -3,7 +3,9 @@
  * views from server snapshots and calls apply with each Snapshot. apply writes only the fields
  * that differ from the last applied snapshot. The method_5773 override and resetIdleAnimation put
  * back position, rotations and walk state after the inherited update, so only apply moves the
- * view. The skin comes from the profile field, through the skin render cache and then
+ * view. A new facing for an actor that stays in place is the one gradual change: apply records it
+ * and method_5773 turns body and head towards it over TURN_TICKS ticks.
+ * The skin comes from the profile field, through the skin render cache and then
  * WardrobeActorSkinRuntime. The chest slot can be served from the current PlayerRenderState
  * instead of stored equipment.
  */
@@ -45,6 +47,8 @@
 	public static final class_8685 DEFAULT_SKIN = class_1068.method_52854(
 			DEFAULT_PROFILE.comp_2413()
 	);
+	/** Number of ticks a standing actor takes to turn to a new facing. */
+	private static final int TURN_TICKS = 3;
 
 	/**
 	 * Never null, because setProfile rejects null; apply replaces it only when the snapshot's
@@ -56,6 +60,11 @@
 	 * written.
 	 */
 	private NativeWardrobeActors.Snapshot applied;
+	/** Body and head yaw the current turn ends on; meaningful only while turnTicks is above zero. */
+	private float turnBodyYaw;
+	private float turnHeadYaw;
+	/** Ticks left in the current turn; zero when the actor is at rest. */
+	private int turnTicks;
 
 	/**
 	 * Picks a random identity; tick uses the package-private constructor so the view carries the
@@ -122,10 +131,26 @@
 		float headYaw = this.field_6241;
 		super.method_5773();
 		this.method_5808(x, y, z, yaw, pitch);
-		// Each yaw pair gets the same saved value so the two fields agree.
-		this.field_6220 = bodyYaw;
+		// Outside a turn both steps are zero, so the two fields of each yaw pair agree. During a
+		// turn they hold the start and the end of this tick's step.
+		float bodyStep = 0.0f;
+		float headStep = 0.0f;
+		if (this.turnTicks > 0) {
+			float bodyTurn = wrapDegrees(this.turnBodyYaw - bodyYaw);
+			// The head eases its offset from the body, so it never swings round behind it.
+			float headTurn = bodyTurn
+					+ wrapDegrees(this.turnHeadYaw - this.turnBodyYaw)
+					- wrapDegrees(headYaw - bodyYaw);
+			bodyStep = bodyTurn / this.turnTicks;
+			headStep = headTurn / this.turnTicks;
+			// The last step lands on the snapshot's own angles, free of rounding.
+			bodyYaw = this.turnTicks == 1 ? this.turnBodyYaw : bodyYaw + bodyStep;
+			headYaw = this.turnTicks == 1 ? this.turnHeadYaw : headYaw + headStep;
+			this.turnTicks--;
+		}
+		this.field_6220 = bodyYaw - bodyStep;
 		this.field_6283 = bodyYaw;
-		this.field_6259 = headYaw;
+		this.field_6259 = headYaw - headStep;
 		this.field_6241 = headYaw;
 		this.method_18799(class_243.field_1353);
 		this.resetIdleAnimation();
@@ -137,10 +162,7 @@
 	 * current position and the four float fields zeroed, so no motion since the last call remains.
 	 */
 	private void resetIdleAnimation() {
-		if (
-				SybevexBuildProfile.development()
-						&& WardrobePackageNpcRuntime.owns(this)
-		) {
+		if (this.animatedByPackage()) {
 			return;
 		}
 		WardrobeIdleAnimationPolicy.apply(this, this.method_18276());
@@ -152,6 +174,16 @@
 		this.field_7505 = 0.0f;
 		this.field_5973 = 0.0f;
 		this.field_6039 = 0.0f;
+	}
+
+	private boolean animatedByPackage() {
+		return SybevexBuildProfile.development()
+				&& WardrobePackageNpcRuntime.owns(this);
+	}
+
+	/** Brings an angle difference into the range from -180 to 180 degrees. */
+	private static float wrapDegrees(float degrees) {
+		return (float) Math.IEEEremainder(degrees, 360.0);
 	}
 
 	@Override
@@ -184,22 +216,30 @@
 		if (previous == null || !next.profile.equals(previous.profile)) {
 			this.setProfile(next.profile);
 		}
-		if (
-				previous == null
-						|| next.x != previous.x
-						|| next.y != previous.y
-						|| next.z != previous.z
-						|| next.yaw != previous.yaw
-						|| next.pitch != previous.pitch
-		) {
+		boolean moved = previous == null
+				|| next.x != previous.x
+				|| next.y != previous.y
+				|| next.z != previous.z;
+		if (moved || next.yaw != previous.yaw || next.pitch != previous.pitch) {
 			// Position and both angles are set together when any one of the five differs.
 			this.method_5808(next.x, next.y, next.z, next.yaw, next.pitch);
 		}
-		if (previous == null || next.bodyYaw != previous.bodyYaw) {
-			this.field_6283 = this.field_6220 = next.bodyYaw;
-		}
-		if (previous == null || next.headYaw != previous.headYaw) {
-			this.field_6241 = this.field_6259 = next.headYaw;
+		boolean bodyTurned = previous == null || next.bodyYaw != previous.bodyYaw;
+		boolean headTurned = previous == null || next.headYaw != previous.headYaw;
+		if (moved || this.animatedByPackage()) {
+			// The facing is taken at once here, and a turn still under way ends with it.
+			if (bodyTurned || this.turnTicks > 0) {
+				this.field_6283 = this.field_6220 = next.bodyYaw;
+			}
+			if (headTurned || this.turnTicks > 0) {
+				this.field_6241 = this.field_6259 = next.headYaw;
+			}
+			this.turnTicks = 0;
+		} else if (bodyTurned || headTurned) {
+			// method_5773 carries the turn out, starting from wherever the actor faces now.
+			this.turnBodyYaw = next.bodyYaw;
+			this.turnHeadYaw = next.headYaw;
+			this.turnTicks = TURN_TICKS;
 		}
 		if (previous == null || next.pose != previous.pose) {
 			this.method_18380(next.pose);
